When several pictures are picked for the same part of the logo in quick succession, whichever download finishes last ends up on screen. That is not necessarily the picture picked last. A large background chosen first can arrive after a small one chosen second and silently replace it. The same happens for the foreground image and for a text's texture.

Each part of the logo should end up showing the most recently requested picture, whatever order the downloads finish in. Pictures added as new stickers should keep arriving independently, because each one is its own sticker.

Every picture request in the holder goes through the private `load` helper. It asks the `ImageLoader` for the bitmap and, in `onLoadingComplete`, hands the result straight to the callback. `applyImage` passes `backgroundImage::setImageBitmap`. `applyLogo` passes `foregroundImage::setImageBitmap` when `selectedTab` is 3 and `new StickerImageCallback(this, 1)` otherwise. `applyOverlay` passes `new StickerImageCallback(this, 0)`. Nothing records which request was made last, so the callback that runs last wins.

Downloads of different sizes finish in arbitrary order. Take two calls, `applyImage("a")` and then `applyImage("b")`, where "b" finishes first and "a" second. Today the background ends up showing "a", although the user's last choice was "b". The foreground and the texture path in `applyLogo` behave the same way.

I want to know, per target, which request is the newest, and drop any result that is no longer the newest for its target. I give `load` a target argument and a running request number. I keep a `SparseIntArray` from target to the latest request number issued for it. When a load completes, it compares its own number with the stored one and returns early if a newer request has since been made.

The targets are the background (1), the foreground (3), the text texture (4) and `TARGET_NONE` (0). I reuse the values `selectedTab` already uses, so they read naturally next to it. Overlays use `TARGET_NONE` and are never compared: each `applyOverlay` adds a new sticker, and two quick overlay picks should both arrive, exactly as now.

The texture branch of `applyLogo` covers every tab other than 1 and 3. Both text and drawable-sticker tabs therefore share one texture key, and I take that grouping over unchanged.

A simpler approach would be to cancel the older request through the loader. The loader cancels by view, however, and these loads are not bound to a view: `loadImage` is called with only a URL and a listener. A request counter works regardless of how the loader schedules work. It also covers the case where `applyLogo` with tab 1 delegates to `applyImage`: both calls share the background key, so a background picked through either path supersedes the other. Keying per target rather than using one global counter matters too. Picking a background and then a foreground must still deliver both, and with per-target keys they never interfere.

Threading needs a check. The apply methods are probably called from click listeners on the main thread. `SimpleImageLoadingListener` callbacks are probably posted back to the main thread as well, since the current code already touches `ImageView`s from them. If so, the counter and the array are only touched on one thread and need no locking. Because `load` is private and the public apply methods keep their signatures, the callers that read `selectedTab`, `stickerView` and the image views are unaffected.

There is one behavioural edge. If the newest request for a target fails, its number still supersedes the older one, so an older picture that arrives later is dropped too. The part keeps whatever it showed before both requests. I consider that correct, because showing a picture the user has already moved past is the bug being fixed. A test should cover several cases:

- Two background requests completing in reverse order leave the second picture on screen.
- A foreground request does not block a background one.
- Two overlay requests both add stickers.
- A delayed texture result is dropped once another texture has been requested.

I also update the doc comments of the apply methods, because "loads the picture and makes it the background image" is no longer unconditionally true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,15 @@
     // The editor opens on the background section.
     public int selectedTab = 1;
 
+    // Parts of the logo a picture can replace; for each, only the newest request is shown.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BACKGROUND = 1;
+    private static final int TARGET_FOREGROUND = 3;
+    private static final int TARGET_TEXTURE = 4;
+    // Latest request number per target, so an earlier, slower load cannot overwrite a newer one.
+    private final SparseIntArray latestRequest = new SparseIntArray();
+    private int requestCounter;
+
     public ColorPickerHolder(CreateActivity activity) {
         this.context = activity;
         this.stickerView = activity.findViewById(R.id.sticker_view);
@@ -36,34 +46,49 @@
         this.button = activity.findViewById(R.id.color_button);
     }
 
-    /** Loads the picture and makes it the background image. */
+    /**
+     * Loads the picture and makes it the background image, unless another background picture is
+     * requested before this one arrives.
+     */
     public void applyImage(String url) {
-        load(url, backgroundImage::setImageBitmap);
+        load(url, TARGET_BACKGROUND, backgroundImage::setImageBitmap);
     }
 
-    /** Loads the picture and adds it as a new sticker. */
+    /** Loads the picture and adds it as a new sticker; every overlay request is delivered. */
     public void applyOverlay(String url) {
-        load(url, new StickerImageCallback(this, 0));
+        load(url, TARGET_NONE, new StickerImageCallback(this, 0));
     }
 
     /**
      * Loads the picture into the part the open section edits: the background image (1), the
-     * foreground image (3), otherwise the texture of the selected text.
+     * foreground image (3), otherwise the texture of the selected text. A newer request for the
+     * same part supersedes this one.
      */
     public void applyLogo(String url) {
         if (selectedTab == 1) {
             applyImage(url);
         } else if (selectedTab == 3) {
-            load(url, foregroundImage::setImageBitmap);
+            load(url, TARGET_FOREGROUND, foregroundImage::setImageBitmap);
         } else {
-            load(url, new StickerImageCallback(this, 1));
+            load(url, TARGET_TEXTURE, new StickerImageCallback(this, 1));
         }
     }
 
-    private void load(String url, BitmapCallback callback) {
+    /**
+     * Loads the picture and hands it to the callback. For any target but TARGET_NONE the result is
+     * dropped if a newer request for the same target was made in the meantime.
+     */
+    private void load(String url, int target, BitmapCallback callback) {
+        final int request = ++requestCounter;
+        if (target != TARGET_NONE) {
+            latestRequest.put(target, request);
+        }
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (target != TARGET_NONE && latestRequest.get(target) != request) {
+                    return;
+                }
                 callback.onBitmapLoaded(loadedImage);
             }
         });
